The task panes of the personal collections wizards have no proper way to track their unapplied changes. The base model keeps a modified flag that nothing sets and nothing clears, so a pane still counts as modified after its changes are applied. It does not record which fields changed. The apply button is not kept in step with the pane's state, nobody else can learn when that state changes, and there is no standard way to drop the changes.

The base should track modification properly, including which fields changed. It should enable the apply button while changes are pending and disable it once they are applied or dropped. Other parts of the wizard should be able to listen for the change of state. Applying should end the modified state only when the changes were really applied.

Today the base model declares a protected `isModified` field with the comment that it says whether the pane holds changes not yet applied. `isModified()` returns it, but the base never assigns it. The base's `onApply` calls `confirmApplyChanges()`, then `applyChanges()` if confirmed, and then `processPostApply(event)`, which refreshes the UI. The boolean that `applyChanges()` returns, whose javadoc says "whether the changes were applied", is thrown away.

So the flag can only mean something if a subclass writes the field itself. Even then, nothing resets it after a successful apply. A pane that set it once stays "modified" for the rest of its life.

The apply button shows the same gap. The base has `fireApplyButtonEnableEvent`, and subclasses call it by hand; the theme details pane enables the button directly. Nothing ties the button to the modified state. Whether it is disabled after an apply depends on each pane remembering to do it.

I want the base to own this state. The central piece is a `setModified(boolean)` that sets the field and, only when the value really changes, does two things. It calls a protected hook, `onModifiedChanged`, whose default enables or disables the apply button through the existing `fireApplyButtonEnableEvent`. It also fires a `PropertyChangeEvent` for the property "modified".

For listeners I use `java.beans.PropertyChangeSupport` from the standard library rather than a new listener interface. It already handles the bookkeeping and gives old and new values. I register listeners for the "modified" property only, through `addModificationListener` and `removeModificationListener`. I avoid the generic name `addPropertyChangeListener` because `WizardTaskPaneModel` may already define a member by that name. The property name goes into a public constant, `MODIFIED_PROPERTY`, so listeners can tell the event apart.

For per-field tracking I add a `LinkedHashSet` of item names. `markModified(String)` records an item and sets the pane modified. `isItemModified` queries one item, and `getModifiedItems` returns them as a `String[]` in the order of their first change. That gives subclasses a way to write back only the fields that changed in `applyChanges()`. The set uses raw types, matching the pre-generics style elsewhere in the package. A null item is not stored; it just marks the pane modified. Clearing the modified state always clears the set. It does so even when the flag is already false, so that items cannot outlive the state if a subclass writes the field directly.

Comparing against the field rather than `isModified()` matters. One pane in the collection manager overrides `isModified()`, and subclasses may assign the protected field directly. Checking the field keeps `setModified` consistent with what it actually stores.

It also keeps panes that never touch the flag behaving as today. For them the field is false, so `setModified(false)` after an apply changes nothing and fires no event. A pane that enables its apply button by hand keeps doing so untouched.

`onApply` becomes `if (confirmApplyChanges() && applyChanges()) setModified(false);` followed by `processPostApply(event)`. The call order is exactly as before, because the short-circuit only skips `applyChanges()` when confirmation fails, as the old `if` did. The difference is that a true result now ends the modified state. A refused confirmation or a false result leaves the pane modified, with its items kept, so the user can retry. The pane that overrides `onApply` itself is unaffected. The properties pane calls `applyChanges()` directly; that still works and, as before, does not touch the flag.

Take a pane whose field was set true by a subclass when the user applies and `applyChanges()` returns true. Under the present lines `isModified()` still returns true afterwards, and the apply button keeps whatever state the pane last gave it. Under the new lines the field becomes false and `event_btn_apply` is fired disabled. Listeners receive a change from true to false, and `getModifiedItems()` returns an empty array.

Take the same pane with `applyChanges()` returning false. Both today and afterwards `isModified()` stays true. Now the items recorded by `markModified("name")` also survive, so `getModifiedItems()` still returns {"name"}.

Dropping changes gets its own entry point, `discardChanges()`. It calls a protected `reloadData()` hook, empty by default, for subclasses to reread their data from the collection. Then it clears the modified state and calls `refreshUI()` so the nodes show the reloaded values.

I considered having `discardChanges` ask the user first with the existing cancel prompt strings. The base has no confirmed prompt call to rely on, so the question stays with the caller. Panes that already prompt with `CANCEL_EDIT_ABANDON` can call `discardChanges` once the user agrees.

One more edge: `setModified(true)` on a pane whose field a subclass already set true fires nothing, because there is no change. Such a pane should switch to `markModified` or `setModified` to get the button handling. The javadoc of `setModified` states that only real changes are announced. The field comment, the class javadoc and the `applyChanges`/`onApply` javadocs are updated to describe the new behaviour.

A test should pin down several things. `onApply` with a confirming pane whose `applyChanges()` returns true clears the state and fires exactly one property change. `onApply` with a refusing `confirmApplyChanges()` keeps both the flag and the items. Repeated `markModified` calls fire only once. `discardChanges` calls `reloadData` and leaves no items behind.

@@ -18,11 +18,16 @@
 import com.talrabex.insight.server.collectionmanagement.CollectionBuildingTemplate;
 
 import javax.swing.filechooser.FileFilter;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The base of the wizards' task panes: the collection parameters, the changes of the pane
- * (isModified) and their applying (onApply: confirmApplyChanges, applyChanges, then
- * processPostApply), and the events the panes fire to enable menus, buttons and tasks.
+ * (isModified, setModified, markModified; listeners hear of the modified state), their
+ * applying (onApply: confirmApplyChanges, applyChanges, then processPostApply) or dropping
+ * (discardChanges), and the events the panes fire to enable menus, buttons and tasks.
  */
 public class PersonalCollectionsBasePaneModel extends WizardTaskPaneModel implements LateActivator
 {
@@ -33,8 +38,17 @@
 
 	protected CollectionParameters params;
 
-	/** whether the pane holds changes not applied to the collection yet */
+	/** the property the modification listeners are told of */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/** whether the pane holds changes not applied to the collection yet; set it through setModified */
 	protected boolean isModified;
+
+	/** the items (names of the pane's fields) changed since the last apply, in the order of their first change */
+	private final Set modifiedItems = new LinkedHashSet();
+
+	/** the listeners told when the pane's modified state changes */
+	private final PropertyChangeSupport modificationSupport = new PropertyChangeSupport(this);
 
 	public PersonalCollectionsBasePaneModel(UINode node, CollectionParameters params)
 	{
@@ -47,12 +61,60 @@
 	public CollectionBuildingManager getCollectionBuildingManager() { return params.getCollectionBuildingManager(); }
 	public CollectionBuildingTemplate getCollectionBuildingTemplate() { return params.getCollectionBuildingTemplate(); }
 
+	/** Whether the pane holds changes not applied to the collection yet */
 	public boolean isModified()
 	{
 		return isModified;
 	}
 
 	/**
+	 * Sets whether the pane holds changes not applied yet. Only a real change of the state is
+	 * announced: onModifiedChanged is called and the modification listeners are told.
+	 * Clearing the state also forgets the changed items.
+	 */
+	public void setModified(boolean modified)
+	{
+		if (!modified)
+			modifiedItems.clear();
+		if (modified == isModified)
+			return;
+		isModified = modified;
+		onModifiedChanged(modified);
+		modificationSupport.firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+	}
+
+	/** Records the change of the item (a field of the pane) and marks the pane modified */
+	public void markModified(String item)
+	{
+		if (item != null)
+			modifiedItems.add(item);
+		setModified(true);
+	}
+
+	/** Whether the item was changed since the last apply */
+	public boolean isItemModified(String item)
+	{
+		return modifiedItems.contains(item);
+	}
+
+	/** @return the items changed since the last apply, in the order of their first change */
+	public String[] getModifiedItems()
+	{
+		return (String[])modifiedItems.toArray(new String[modifiedItems.size()]);
+	}
+
+	/** Has the listener told of the changes of the modified state (property "modified") */
+	public void addModificationListener(PropertyChangeListener listener)
+	{
+		modificationSupport.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	public void removeModificationListener(PropertyChangeListener listener)
+	{
+		modificationSupport.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	/**
 	 * Called once the pane and the nodes below it are active; panes load their data here.
 	 */
 	public void onLateActivate(IWEventBase event) throws InsightWizardException
@@ -60,12 +122,14 @@
 	}
 
 	/**
-	 * Handles event_apply: applies the changes if confirmed, then processPostApply.
+	 * Handles event_apply: applies the changes if confirmed, then processPostApply. Once the
+	 * changes are applied the pane no longer counts as modified; if they are not confirmed or
+	 * not applied, the pane stays modified so that they can be applied later.
 	 */
 	public void onApply(IWEventBase event) throws InsightWizardException
 	{
-		if (confirmApplyChanges())
-			applyChanges();
+		if (confirmApplyChanges() && applyChanges())
+			setModified(false);
 		processPostApply(event);
 	}
 
@@ -77,8 +141,9 @@
 
 	/**
 	 * Writes the pane's changes into the collection; subclasses do it when this returns true.
+	 * getModifiedItems tells which items were changed since the last apply.
 	 *
-	 * @return whether the changes were applied
+	 * @return whether the changes were applied; if so, onApply clears the modified state
 	 */
 	protected boolean applyChanges()
 	{
@@ -89,6 +154,22 @@
 	protected void processPostApply(IWEventBase event) throws InsightWizardException
 	{
 		refreshUI();
+	}
+
+	/**
+	 * Drops the changes not applied yet: reads the pane's data again (reloadData), clears the
+	 * modified state and shows the data as they are in the collection.
+	 */
+	public void discardChanges() throws InsightWizardException
+	{
+		reloadData();
+		setModified(false);
+		refreshUI();
+	}
+
+	/** Reads the pane's data from the collection again, dropping its changes; nothing by default */
+	protected void reloadData() throws InsightWizardException
+	{
 	}
 
 	/**
@@ -160,6 +241,15 @@
 		createAndFireEnableEvent("event_btn_apply", enabled);
 	}
 
+	/**
+	 * Called when the modified state changes: enables the apply button while the pane holds
+	 * changes, disables it once they are applied or dropped.
+	 */
+	protected void onModifiedChanged(boolean modified)
+	{
+		fireApplyButtonEnableEvent(modified);
+	}
+
 	public void fireMenuEnableEvent(String itemID, boolean enabled)
 	{
 		fireMenuEnableEvent(new String[] {itemID}, enabled);
